The appearance screen binding exposes three option rows, each with its own check mark, but nothing keeps exactly one check showing. Every caller has to toggle all three images by hand whenever the light, dark or system choice changes. The binding should offer a one-call way to mark a row as chosen.

The binding holds three LinearLayout rows, consLight, consDark and consSystem, each paired with an ImageView, ivCheckLight, ivCheckDark and ivCheckSystem. The header comment already says each row is declared next to its ImageView, so the pairing is part of what this class knows. Still, apart from the fields, the class only offers getRoot, inflate and bind. The rule that exactly one check is visible has to be written out by whoever uses the binding. AppearanceActivity builds it through ActivityAppearanceBinding::inflate and probably does this toggling itself. If any of the three setVisibility calls is missed, two checks show at once.

I want a small instance method that takes the tapped row and sets all three images at once. It takes the row View rather than an int or a new enum, for two reasons. A click listener receives that View directly, and the binding should not define the meaning of a theme value that belongs to the activity or its settings. Matching is by identity against the three final fields, so it needs no ids and no lookups. View is already imported, so View.VISIBLE and View.INVISIBLE need no new import.

I use INVISIBLE rather than GONE for the hidden checks. That way a row keeps its width whether or not it is chosen, and the labels do not shift when the choice changes. If the passed view is none of the three rows, all three checks are hidden rather than an exception being thrown. That gives callers an easy "nothing chosen" state. The header comment lists what the class does, so it needs one more sentence naming the new method. bind, inflate, the fields and the missing-id message stay exactly as they are.

For example, showCheckFor(consDark) sets ivCheckLight to INVISIBLE, ivCheckDark to VISIBLE and ivCheckSystem to INVISIBLE. Calling it with btnBack leaves all three INVISIBLE. Today neither call exists, and the three images keep whatever visibility the layout or earlier code gave them. A test should bind the layout, call the method with each row in turn, and assert exactly one VISIBLE check each time. It should also check that an unrelated view leaves none visible.

@@ -2,7 +2,8 @@
  * Binds R.layout.activity_appearance to code as seven typed fields plus the root: one image button
  * and three LinearLayouts, each declared next to an ImageView. inflate builds the tree and bind
  * fills each field by id in declaration order, returning a binding only when all seven exist and
- * throwing for the first one missing.
+ * throwing for the first one missing. showCheckFor marks one of the three rows as chosen by
+ * showing the ImageView next to it and hiding the other two.
  */
 package com.hello.callerid.databinding;
 
@@ -63,6 +64,18 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the check mark of the given option row and hides the other two, so exactly one of
+     * ivCheckLight, ivCheckDark and ivCheckSystem is visible. option is matched by identity
+     * against consLight, consDark and consSystem; any other view hides all three. Hidden checks
+     * are INVISIBLE rather than GONE so the rows keep their layout.
+     */
+    public void showCheckFor(@NonNull View option) {
+        ivCheckLight.setVisibility(option == consLight ? View.VISIBLE : View.INVISIBLE);
+        ivCheckDark.setVisibility(option == consDark ? View.VISIBLE : View.INVISIBLE);
+        ivCheckSystem.setVisibility(option == consSystem ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
